An exporter that wants to draw with temporary settings, such as a bold font, another colour, a translation or a tighter clip, has no clean way to get back to where it was. Today it has to read every getter beforehand and call every setter again afterwards. The usual create() idiom hands back a copy of the wrapped graphics, and that copy skips the overrides of XLSGraphics2D and the other surfaces. What is wanted is a nested save and restore of the full drawing state on the surface itself, named pushState and popState. The restore has to go through the surface's own setters so that subclass bookkeeping stays in step.

Every piece of drawing state in this class lives in the wrapped `graphics`: font, colour, paint, stroke, composite, clip, transform and rendering hints. Each getter reports what the last forwarded setter left there. The one exception is that a subclass may override a pair and keep its own value. The comment on setBackground says XLSGraphics2D does this with its fill, and elsewhere in the program ImageExportGraphics2D holds its own background field while RtfGraphics2D and PptxGraphics2D override setColor. This class offers no way to snapshot that state as a whole and return to it.

In AWT the normal answer is `create()`: draw on a child graphics and then dispose it. Here `create()` returns `graphics.create()`. As its own comment warns, the result is not a subclass of this one, so drawing on it bypasses every override. If an exporter uses create() to draw a bold heading, the XLS surface never learns about the bold font, and any drawItem that follows still uses whatever font field it last saw. The only correct approach today is manual. The caller saves getFont, getColor, getTransform, getClip and so on into locals and calls each setter again afterwards. That is long, easy to get wrong, and it has a subtle ordering trap around clip and transform.

I am adding two public methods, pushState and popState, plus getStateDepth so that callers and tests can check that every push is matched. The snapshots sit in a private `Deque` that this class owns. That is the first state the base class keeps for itself, so the header comment, which says state lives only in the wrapped object, has to be corrected. The new imports are `ArrayDeque` and `Deque`. I write `new ArrayDeque<State>()` without the diamond, to be safe about the source level.

The key design choice is that both methods go through this surface's own virtual getters and setters, not through `graphics` directly. pushState calls `getBackground()` on `this`. On the XLS surface or the image export surface, that captures the background they keep themselves rather than the wrapped one. popState calls `setFont`, `setColor` and `setBackground` on `this`, so XLSGraphics2D.setFont can keep its metrics and font field in step, and colour overrides see the restored colour. I considered the alternative of reading and writing `graphics` directly. It would make the restore cheaper, but it would leave subclass fields stale, which is the same flaw that create() has, so I rejected it.

The second choice is that popState calls a setter only when the current value differs from the saved one, compared with equals through a small null-safe `same` helper. Some overrides probably record what they are given, such as a colour change written into the export. If the restore called every setter unconditionally, it would feed those overrides values that did not change and could produce redundant output. Font, Color, AffineTransform and RenderingHints all have meaningful equals. Stroke and Paint implementations mostly do as well, and where they do not, the worst case is one extra call with the same value.

Order matters in two places. The first is transform and clip. `getClip()` returns the clip in the user space of the current transform, and `setClip(Shape)` interprets its argument in the current user space. So the saved transform must be in place before the saved clip is set. popState restores the transform first, only if it differs, and then always calls `setClip(state.clip)`. It does not compare clips, because a Shape rarely has value equality. A null clip is legitimate and means no clip, so `setClip(null)` correctly clears one that was added after the push.

The second is colour and paint. `setColor` also replaces the paint, and `setPaint` with a Color also sets the colour. So popState restores the colour first and then reads `getPaint()` again before comparing. Because each comparison reads the getter at that moment rather than a snapshot taken at the start of popState, the second comparison sees what the first setter left.

Here is a worked case for colour and paint. The saved state has colour black and paint black. After the push the caller sets a gradient paint, which leaves the colour black. On pop, the colour comparison finds black against black and skips. The paint comparison finds the gradient against black and calls `setPaint(black)`, which leaves both values black as they were.

The reverse case works too. The saved state has colour black and a gradient paint. The caller then calls `setColor(red)`, which makes both colour and paint red. On pop, `setColor(black)` runs and makes the paint black. The fresh `getPaint()` then reads black, which differs from the gradient, so `setPaint(gradient)` runs. The result is colour black with the gradient paint, which is the saved state.

A second example shows transform and clip together. The saved state has the identity transform and a clip of the rectangle at 0,0 with size 100 by 50. The caller then runs `translate(10, 0)` and `clipRect(0, 0, 20, 20)`. Under the present code, undoing this takes a hand-written `setTransform(savedTx)` followed by `setClip(savedClip)`. If someone reversed those two calls, the 100 by 50 rectangle would be applied while translated, ending up at 10,0 in device space. With popState, the transform goes back to identity first and the clip goes back to 0,0, 100 by 50. The existing note on translate stays true: a drawItem at x 5 is still stored at x 5 either way. I extend that comment to say that popState undoes the transform before it restores the clip.

pushState copies the transform with `new AffineTransform` and the hints with `clone()`. Graphics2D already promises a copy from getTransform. The hints object is the one `setRenderingHints` later receives, and copying both means nothing a caller does after the push can change a snapshot. Font and Color are immutable. The clip from getClip is a fresh shape in the usual implementation, so I keep it as returned.

For edge cases, popState on an empty stack throws IllegalStateException with a message saying there is no saved state, rather than leaking NoSuchElementException from the deque. Popping without a push is a caller error, and silently doing nothing would hide unbalanced pairs. With a null wrapped graphics, pushState throws NullPointerException at its first getter, like every other call except dispose, so the header's statement about null still holds. The paint mode beyond what getComposite reports is not captured as separate state. The doc comment lists exactly the nine values that are saved.

dispose now clears the stack before releasing the wrapped graphics. That keeps a disposed surface from holding shapes and hints it no longer needs. It stays the only null-checked method. XLSGraphics2D overrides dispose with an empty body, so its stack is released only when the surface itself is dropped. I note this in the comment rather than touching that subclass. I also add a pointer from the create() comment to the new pair, since the pair is the override-preserving alternative.

A test should pin down several things. It should check the nested order: push, change the font, push, change the colour, then pop twice and find both restored, with getStateDepth going 0, 1, 2, 1, 0. It should check that the clip comes back in the right place after a translate, and that both colour and paint survive the gradient cases above. It should use a recording subclass to show that popState calls no setter whose value is unchanged, and it should check the IllegalStateException on an empty stack. Against an XLS surface, it should confirm that a font set between push and pop is undone through its own setFont.

@@ -1,7 +1,9 @@
 /*
  * A Graphics2D that keeps one wrapped graphics and hands each call to it with the same arguments,
  * returning the wrapped result. Font, colour, paint, stroke, clip, hints and transform live only
- * in the wrapped object, so a getter here reports what the last forwarded setter left there.
+ * in the wrapped object, so a getter here reports what the last forwarded setter left there. The
+ * one thing kept here is a stack of snapshots of that state, filled by pushState and emptied by
+ * popState, which restores through this surface's own setters so subclass overrides stay in step.
  * TextGraphics2D and XLSGraphics2D build on it, adding drawItem methods that record coordinates as
  * given, and override the few calls whose state they keep themselves. When the wrapped graphics is
  * null, only dispose still works; every other call here throws NullPointerException.
@@ -30,6 +32,8 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -47,6 +51,12 @@
 	protected final Graphics2D graphics;
 
 	/**
+	 * States saved by pushState, the most recent first. popState takes them off in turn and
+	 * dispose drops whatever is left.
+	 */
+	private final Deque<State> states = new ArrayDeque<State>();
+
+	/**
 	 * The reference is stored as given, so the caller and this wrapper share one graphics object:
 	 * a change made through either is seen by both, and dispose here releases it for both.
 	 */
@@ -72,15 +82,20 @@
 	/**
 	 * The copy is made from the wrapped graphics and is not a subclass of this one, so drawing on
 	 * it bypasses every subclass override, such as XLSGraphics2D's handling of font and
-	 * background.
+	 * background. To draw with temporary settings and keep those overrides, use pushState and
+	 * popState on this surface instead.
 	 */
 	public Graphics create() { return graphics.create(); }
 	/**
 	 * This is the only method that checks for a null wrapped graphics, so Document.close can
-	 * dispose a TextGraphics2D made without an image. XLSGraphics2D overrides it with an empty
-	 * body.
-	 */
-	public void dispose() { if (graphics != null) graphics.dispose(); }
+	 * dispose a TextGraphics2D made without an image. It also drops any states still saved by
+	 * pushState. XLSGraphics2D overrides it with an empty body, so its saved states stay until the
+	 * surface itself is dropped.
+	 */
+	public void dispose() {
+		states.clear();
+		if (graphics != null) graphics.dispose();
+	}
 
 	public Rectangle getClipBounds() { return graphics.getClipBounds(); }
 	public void clipRect(int x, int y, int width, int height) { graphics.clipRect(x, y, width, height); }
@@ -154,7 +169,9 @@
 	/**
 	 * Transforms change only the wrapped context. The drawItem methods of TextGraphics2D and
 	 * XLSGraphics2D take their coordinates as given and never read this transform. After
-	 * translate(10, 0), for example, a drawItem at x 5 is still stored at x 5.
+	 * translate(10, 0), for example, a drawItem at x 5 is still stored at x 5. popState puts
+	 * back the transform saved by pushState before it restores the clip, because the saved clip
+	 * is expressed in the user space of that transform.
 	 */
 	public void translate(int x, int y) { graphics.translate(x, y); }
 	public void translate(double tx, double ty) { graphics.translate(tx, ty); }
@@ -165,4 +182,74 @@
 	public void transform(AffineTransform tx) { graphics.transform(tx); }
 	public void setTransform(AffineTransform tx) { graphics.setTransform(tx); }
 	public AffineTransform getTransform() { return graphics.getTransform(); }
+
+	/**
+	 * Saves the current drawing state so that popState can put it back: font, colour, paint,
+	 * stroke, composite, background, clip, transform and rendering hints. Every value is read
+	 * through this surface's own getters, so a subclass that keeps one of them itself, as
+	 * XLSGraphics2D does with its background, saves its own value. States nest; each pushState
+	 * is matched by one popState.
+	 */
+	public void pushState() {
+		states.push(new State(getFont(), getColor(), getPaint(), getStroke(), getComposite(),
+				getBackground(), getTransform(), getClip(), getRenderingHints()));
+	}
+
+	/**
+	 * Puts back the state saved by the most recent pushState and forgets it. The values go
+	 * through this surface's own setters, so subclass overrides see the restore, and a setter is
+	 * called only when the current value differs from the saved one, so an override that records
+	 * what it is given is not fed an unchanged value again. The transform is restored before the
+	 * clip, and the colour before the paint, whose current value is read again after the colour
+	 * has been set.
+	 *
+	 * @throws IllegalStateException if no state is saved
+	 */
+	public void popState() {
+		if (states.isEmpty()) throw new IllegalStateException("no saved graphics state");
+		State state = states.pop();
+		if (!same(getTransform(), state.transform)) setTransform(state.transform);
+		setClip(state.clip);
+		if (!same(getFont(), state.font)) setFont(state.font);
+		if (!same(getColor(), state.color)) setColor(state.color);
+		if (!same(getPaint(), state.paint)) setPaint(state.paint);
+		if (!same(getStroke(), state.stroke)) setStroke(state.stroke);
+		if (!same(getComposite(), state.composite)) setComposite(state.composite);
+		if (!same(getBackground(), state.background)) setBackground(state.background);
+		if (!same(getRenderingHints(), state.hints)) setRenderingHints(state.hints);
+	}
+
+	/** Number of states saved by pushState and not yet restored by popState. */
+	public int getStateDepth() { return states.size(); }
+
+	private static boolean same(Object a, Object b) { return a == null ? b == null : a.equals(b); }
+
+	/**
+	 * One snapshot taken by pushState. The transform and hints are copied so that later calls on
+	 * the wrapped graphics cannot change what is restored; the other values are kept as given.
+	 */
+	private static final class State {
+		final Font font;
+		final Color color;
+		final Paint paint;
+		final Stroke stroke;
+		final Composite composite;
+		final Color background;
+		final AffineTransform transform;
+		final Shape clip;
+		final RenderingHints hints;
+
+		State(Font font, Color color, Paint paint, Stroke stroke, Composite composite,
+				Color background, AffineTransform transform, Shape clip, RenderingHints hints) {
+			this.font = font;
+			this.color = color;
+			this.paint = paint;
+			this.stroke = stroke;
+			this.composite = composite;
+			this.background = background;
+			this.transform = new AffineTransform(transform);
+			this.clip = clip;
+			this.hints = (RenderingHints) hints.clone();
+		}
+	}
 }
